When an order is cancelled or paid from one of the order lists, only that list refreshes. Each list holds a single status, so the order leaves the list it was in, but another tab that is already loaded keeps showing its old rows. After a successful cancel or payment from a list, the sibling lists should also be up to date by the time the user looks at them.

Each OrderListFragment queries with its own status and nothing else. When cancelDone or payDone delivers true, the fragment shows a toast and calls reload() on itself. That is right for the list where the click happened, but a cancel or a payment moves an order from one status to another, so it normally affects two lists. OrderListActivity creates four of these fragments, for statuses 1 to 4, and each probably has its own view model, so the siblings never learn about the change.

Take an order cancelled in the status 1 list while the status 4 list is already loaded in the neighbouring tab. With the present lines, status 1 reloads and drops the order, while status 4 receives no call and still lacks it when the user swipes there. With the new lines, status 1 reloads as before and status 4 is told as well. If it is not resumed, its needReload becomes true, and its next onResume resets the flag and calls reload(), so the cancelled order can appear.

I find the siblings through parentFragmentManager and filter them by type, which keeps the whole change inside this class and leaves the constructor call in OrderListActivity as it is. A callback parameter would also work, but the activity would then have to relay the event between its fragments. I also refresh every sibling instead of choosing the one that receives the order. The fragment only knows its own status, and hard-coding where a paid or cancelled order ends up would copy a server rule into the UI.

Reloading all siblings at once would send requests for tabs that nobody may open, and it might touch a fragment whose view is not ready. So a sibling reloads immediately only when isResumed is true, and otherwise waits for onResume. This covers both pager behaviours: one that resumes only the current page, and one that keeps neighbouring pages resumed. Several changes before a visit collapse into a single reload, because needReload is a plain boolean. A fragment that is not in the fragment manager at that moment is not marked; it probably loads its data when its view is created, but that depends on the base class and should be checked. If the base class already loads in onResume, the worst outcome is one redundant request. The acting fragment still calls reload() directly, so its own refresh keeps its timing, and a false value still does nothing.

A test should host two instances with different statuses, deliver true through cancelDone on the first, and check that the second issues no query until it resumes, then exactly one, and none on a further resume. The same check applies to payDone. A further case should keep both fragments resumed and expect the second to reload straight away, and a false value should leave both lists alone.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders for one status, built on a shared list fragment that loads with the
  * arguments from getQueryArgs. A child click on an item opens a confirmation dialog that cancels
  * or pays that order through the view model. A plain item click opens the details screen. When the
- * view model reports that a cancel or a payment is done, the fragment shows a toast and reloads.
+ * view model reports that a cancel or a payment is done, the fragment shows a toast and reloads,
+ * and the sibling lists reload too, at once if they are resumed or else when they next resume.
  * The adapter is created lazily, handed to the base by createAdapter, and released in onDestroy.
  */
 package com.dordalio.shop.ui.order
@@ -23,6 +24,9 @@
     private val orderListAdapter by lazy {
         OrderListAdapter()
     }
+    // Set when a sibling list changed an order while this one was not resumed.
+    private var needReload = false
+
     override fun getQueryArgs(): Array<Any> {
         // The status given to the constructor is the only query argument, so each instance lists
         // just one order status.
@@ -68,7 +72,7 @@
                 activity?.let { it1 ->
                     showToast(it1,"取消成功")
                 }
-                reload()
+                reloadAllOrderLists()
             }
         })
         viewModel.payDone.observe(this,{
@@ -76,9 +80,35 @@
                 activity?.let { it1 ->
                     showToast(it1,"支付成功")
                 }
-                reload()
+                reloadAllOrderLists()
             }
         })
+    }
+
+    private fun reloadAllOrderLists() {
+        reload()
+        // A cancel or a payment moves the order to another status, so the sibling lists are
+        // out of date as well.
+        parentFragmentManager.fragments
+            .filterIsInstance<OrderListFragment>()
+            .filter { it !== this }
+            .forEach { it.reloadOnceResumed() }
+    }
+
+    private fun reloadOnceResumed() {
+        if (isResumed) {
+            reload()
+        } else {
+            needReload = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (needReload) {
+            needReload = false
+            reload()
+        }
     }
 
     override fun onDestroy() {
